The last-quarter availability answer for a plant always uses the report hour stored on that plant and the first day of week set on the server. A caller who needs the figures cut at another hour, or with weeks starting on another day, can only get them by changing settings that everyone shares. Let a caller give either value, or both, for a single request. Whatever is left out keeps coming from the plant or the server. A first day of week outside 1 to 7 should come back as an error response. Existing callers must see no difference.

Today buildResponse takes a KpiRequest and nothing else. The two values that govern how the days are cut are fixed inside it: horaReporte is read straight from planta.getHoraReporte(), and firstDayOfWeek straight from csb.getFirstDayOfWeek(). A caller has no say in either, so asking for the same quarter at another hour means altering the plant record, and asking for another week start means altering the server setting.

That is awkward because both sources are shared. The plant's report hour and the configured week start probably feed other reports as well, so changing them for the sake of one query would shift figures for people who never asked. What is missing is a way to say "for this request only", and this bean is the right place for it, since it is where the two values are gathered before being handed on.

I want an overload of buildResponse that takes the request plus a String customHoraReporte and an Integer customFirstDayOfWeek, either of which may be null. The single-argument method stays with its present signature and simply calls the overload with two nulls. ReportLastQuarterService holds this bean and MobileAvailabilityTest calls buildResponse with just a request, so that form has to keep compiling and keep giving what it gives now.

The other obvious route is to put the two values on KpiRequest. I prefer not to: that type carries the request for this service and probably for other indicators too, and new fields there would suggest that every one of them honours the override. It might also touch what mobile clients send. Two optional parameters here keep the promise as narrow as the behaviour, and a service that wants to expose them can decide how to do so later.

Null is the natural mark for "not given". For the week start that means Integer and not int, because a primitive would need some magic number to stand for absence. For the hour I also treat an empty or blank string as not given, since such text cannot be an hour and is a likely result of an empty input field. Falling back to the plant's own hour is kinder than passing blanks along to the response creator.

The hour itself I pass through as it comes. The present lines treat it as an opaque String taken from the plant, and nothing in them states its format, so any check I wrote here would be a guess that might refuse a form the plants really use. The javadoc therefore says that the value must be written the way the plant's report hour is. How the response creator reacts to a malformed hour still has to be checked before the option is offered to free-text input.

The week start is different, because a day of the week has a known range. I accept 1 to 7 and answer anything else with a ResponseError that names the value, the same way an unknown plant is answered with its id. Throwing would break the habit of this bean, whose header says that failures come back as a ResponseError. The numbering should be whatever the server setting uses; 1 to 7 fits both the java.util.Calendar and the ISO conventions, but which of the two the setting follows should be confirmed, so the javadoc refers to the setting instead of naming days.

The order of the checks matters a little. The plant lookup stays first, so an unknown id still gets the message it gets now even when the week start is also wrong. The range check comes next, as an else-if ahead of the branch that does the work. A bad day is then refused before the try block is entered, which matches the existing intent that nothing is loaded for a request that cannot be answered. Only a value supplied by the caller is checked; the configured one is used as it stands, since refusing it would change today's results.

Take a plant whose report hour is "08:00" on a server whose first day of week is 2. Under the present lines every request hands "08:00" and 2 to the response creator, whatever the caller would like. Under the new lines the single-argument call still hands over "08:00" and 2. A call with "06:00" and null hands over "06:00" and 2, and a call with " " and 1 hands over "08:00" and 1.

For the same plant, a call with null and 9 hands over nothing: it returns a ResponseError with the text "El primer dia de la semana debe estar entre 1 y 7: 9". Zero and negative numbers go the same way, while 1 and 7 themselves are accepted, as the comparison includes both ends.

Two comments need attention along with the code. The class header should say where the two values come from and add the out-of-range day to the cases that end in an error response. The remark at the top of the method says that the plant supplies the report hour used later, which now holds only when the caller gives none. The choice between given and stored values goes into two small private methods, so the main method still reads as a list of inputs being collected.

A test should pin down first that the single-argument call and the overload with two nulls give equal answers for the same request. Next come the two overrides separately, to show that one does not disturb the other, and a blank hour, to show the fallback. Finally the edges of the range deserve cases: 0 and 8 refused, 1 and 7 accepted, and an unknown plant combined with a bad day still reporting the plant.

@@ -2,8 +2,10 @@
  * Answers a last-quarter availability request for one plant. This stateless bean looks the plant
  * up, loads its chain from the repository, and fetches the LastQuarter filter list for the root
  * subsystem. It then hands everything to PerformanceResponseCreator with a MavailCalculator, and
- * that class builds the response. An unknown plant or a SutilException becomes a ResponseError
- * instead of an exception.
+ * that class builds the response. The report hour comes from the plant and the first day of week
+ * from the server configuration, unless the caller gives its own values for one request. An
+ * unknown plant, a given first day of week out of range or a SutilException becomes a
+ * ResponseError instead of an exception.
  */
 package cl.cgs.engine.ejb.local.services.mobile.performance.ctrl;
 
@@ -37,6 +39,10 @@
 
     private final static ILogger LOG = new LoggerWrapper(MavailLQCtrl.class);
 
+    // Range accepted for a first day of week given by the caller, both ends included.
+    private final static int MIN_DAY_OF_WEEK = 1;
+    private final static int MAX_DAY_OF_WEEK = 7;
+
     @EJB
     ServerConfigController scc;
 
@@ -52,10 +58,30 @@
     @EJB
     ServerConfListCtrl confListCtrl;
 
+    /**
+     * Builds the response with the report hour of the plant and the first day of week of the
+     * server configuration.
+     */
     public IKpiResponse buildResponse(KpiRequest mavailReq) {
+        return buildResponse(mavailReq, null, null);
+    }
+
+    /**
+     * Builds the response with a report hour and a first day of week that apply to this request
+     * only. Neither the plant nor the server configuration is changed.
+     *
+     * @param mavailReq the request, with the plant id and the end date
+     * @param customHoraReporte report hour, written as the plant's own report hour is; null or
+     * blank to use the one of the plant
+     * @param customFirstDayOfWeek first day of week from 1 to 7, numbered as in the server
+     * configuration; null to use the configured one
+     * @return the response, or a ResponseError if it can not be built
+     */
+    public IKpiResponse buildResponse(KpiRequest mavailReq, String customHoraReporte,
+            Integer customFirstDayOfWeek) {
 
         // The plant id drives the lookup, and through the plant it also supplies the report hour
-        // used later.
+        // used later when the caller gives none.
         Integer idPlanta = mavailReq.getIdPlanta();
 
         // Validar id planta antes de instanciar objetos
@@ -66,6 +92,12 @@
         // An unknown id is answered with an error response naming the id, and nothing is loaded.
         if (planta == null) {
             String msg = "No fue posible encontrar una planta para el id: " + idPlanta;
+            response = new ResponseError(msg);
+
+        } else if (!isValidFirstDayOfWeek(customFirstDayOfWeek)) {
+            // A day out of range is also answered before anything is loaded.
+            String msg = "El primer dia de la semana debe estar entre " + MIN_DAY_OF_WEEK
+                    + " y " + MAX_DAY_OF_WEEK + ": " + customFirstDayOfWeek;
             response = new ResponseError(msg);
 
         } else {
@@ -82,11 +114,11 @@
                 // The filter list is looked up by the root's nickname under the LastQuarter key,
                 // so each root nickname has its own list.
                 List<String> filter = confListCtrl.getFilterList(rootSubsystem.getNickname(), FilterListKey.LastQuarter);
-                String horaReporte = planta.getHoraReporte();
+                String horaReporte = resolveHoraReporte(planta, customHoraReporte);
 
                 IMobileCalculator calculator = new MavailCalculator();
 
-                int firstDayOfWeek = csb.getFirstDayOfWeek();
+                int firstDayOfWeek = resolveFirstDayOfWeek(customFirstDayOfWeek);
 
                 // This bean only gathers inputs. The response is built by
                 // PerformanceResponseCreator from the calculator, root subsystem, configuration,
@@ -111,4 +143,26 @@
         return response;
     }
 
+    // Only a day given by the caller is checked; null means that the configured one is used.
+    private boolean isValidFirstDayOfWeek(Integer customFirstDayOfWeek) {
+        return customFirstDayOfWeek == null
+                || (customFirstDayOfWeek >= MIN_DAY_OF_WEEK && customFirstDayOfWeek <= MAX_DAY_OF_WEEK);
+    }
+
+    // The hour given by the caller wins over the one of the plant, unless it is blank.
+    private String resolveHoraReporte(Plantas planta, String customHoraReporte) {
+        if (customHoraReporte == null || customHoraReporte.trim().isEmpty()) {
+            return planta.getHoraReporte();
+        }
+        return customHoraReporte;
+    }
+
+    // The day given by the caller wins over the one of the server configuration.
+    private int resolveFirstDayOfWeek(Integer customFirstDayOfWeek) {
+        if (customFirstDayOfWeek == null) {
+            return csb.getFirstDayOfWeek();
+        }
+        return customFirstDayOfWeek;
+    }
+
 }
